The wrong-dimension checks in the world generation tests are weaker than their comments claim. The structure test asks the nether to refuse each template only while that template is still empty, and an empty template is refused everywhere. The ore test looks for stray ore in a single column. A feature that ignores its dimension could pass both tests. Both checks should catch that.

In structuresArePlacedFromTheirTemplateOnEndStone, the nether refusal is asserted first, before anything has been added to the template. The very next assertion says the same placement must also fail in the end while the template has no art. So at that point a refusal proves nothing about the dimension. A structure feature that skipped its dimension check entirely would still return false in the nether, just because the template is empty. The comment "Level.f_46429_ must refuse every template" promises more than the code tests.

I keep the early nether assertion, since no check should be dropped, and I add to its comment. Then I repeat the nether placement right after the stone is added to the template and before the end placement that must succeed. At that moment the template has content and the floor is the same. The only thing that differs from the succeeding end call is the level. I also check where the template would land. Under LOWEST it lands either at y 60, replacing the floor for dragonbonepiece2 and dragonbonepiece3, or at y 61 for the other four. So (0, 60, 0) must still be Blocks.f_50259_ and (0, 61, 0) must not be Blocks.f_50069_. The nether level probably holds nothing at y 61 from other tests, because the checkerboards there stop at y 13.

Take a feature that ignores dimensions. Today it passes the structure test: the first nether call fails on the empty template. With the new order, the second nether call succeeds under LOWEST and puts stone at (0, 61, 0), or at (0, 60, 0) for the two floor-level templates. The new assertFalse fails, and so does the block check.

inAnotherDimensionOresPlaceNothing has the matching gap. It fills a whole box, x and z from -1 to 17 and y from -1 to 13, but only scans the 15 cells of the column at x 0, z 0. Ore features spread across the chunk, so a vein at (5, 4, 3) sits on a replaceable cell (sum 12, even) and would go unnoticed. I scan all 19 × 19 × 15 cells. Rather than only ruling out ore.ore(), I assert each cell still holds exactly what checkerboard put there: ore.replaces() on even sums and grass on odd ones. This uses the same expression and assertSame style as sapphireOreStaysNearItsHeightRange, so any change in the box fails with the ore's name as the message.

Neither change drops or loosens an existing assertion. The five-seed assertFalse loop stays. The end placement and its y 60 / y 61 expectation stay as they are. The comments that described the old, narrower checks are corrected to match the new ones.

@@ -140,12 +140,14 @@
 	void inAnotherDimensionOresPlaceNothing() {
 		for (Ore ore : ores()) {
 			// Level.f_46429_ is no Ore's dimension, so all six must report false for five seeds
-			// and leave no ore in the column at x 0, z 0.
+			// and leave every cell of the box exactly as the checkerboard filled it.
 			ServerLevel level = checkerboard(Level.f_46429_, ore.replaces(), 0, 12);
 			for (int seed = 0; seed < 5; seed++)
 				assertFalse(ore.placed().m_203334_().m_191782_(level, new Random(seed), new BlockPos(0, 0, 0)));
-			for (int y = -1; y <= 13; y++)
-				assertTrue(level.m_8055_(new BlockPos(0, y, 0)).m_60734_() != ore.ore());
+			for (int x = -1; x < 18; x++)
+				for (int z = -1; z < 18; z++)
+					for (int y = -1; y <= 13; y++)
+						assertSame(((x + y + z) % 2 == 0 ? ore.replaces() : Blocks.f_50440_), level.m_8055_(new BlockPos(x, y, z)).m_60734_(), ore.ore().toString());
 		}
 	}
 
@@ -158,14 +160,20 @@
 			ServerLevel nether = HOST.level(Level.f_46429_);
 			nether.m_7731_(new BlockPos(0, 60, 0), Blocks.f_50259_.m_49966_(), 2);
 			// Even with Blocks.f_50259_ at (0, 60, 0), Level.f_46429_ must refuse every template.
+			// An empty template is refused anywhere, so this is checked again below once the
+			// template has content.
 			assertFalse(placed.m_203334_().m_191782_(nether, LOWEST, new BlockPos(0, 0, 0)), template);
 			ServerLevel end = HOST.level(Level.f_46430_);
 			end.m_7731_(new BlockPos(0, 60, 0), Blocks.f_50259_.m_49966_(), 2);
 			// In Level.f_46430_ placing must still fail before any block is added to the template.
 			assertFalse(placed.m_203334_().m_191782_(end, LOWEST, new BlockPos(0, 0, 0)), template + " has no art yet");
-			// Adding one Blocks.f_50069_ at the template origin gives it content, after which the
-			// same placement with LOWEST must succeed.
+			// Adding one Blocks.f_50069_ at the template origin gives it content. Level.f_46429_
+			// must still refuse it and leave both possible origin cells without it, while the
+			// same placement with LOWEST in Level.f_46430_ must succeed.
 			HOST.server.structureManager.m_74341_(new ResourceLocation("intheend", template)).add(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
+			assertFalse(placed.m_203334_().m_191782_(nether, LOWEST, new BlockPos(0, 0, 0)), template + " in another dimension");
+			assertSame(Blocks.f_50259_, nether.m_8055_(new BlockPos(0, 60, 0)).m_60734_(), template);
+			assertTrue(nether.m_8055_(new BlockPos(0, 61, 0)).m_60734_() != Blocks.f_50069_, template);
 			assertTrue(placed.m_203334_().m_191782_(end, LOWEST, new BlockPos(0, 0, 0)), template);
 			// dragonbonepiece2 and dragonbonepiece3 must put the template origin at y 60, on the
 			// floor block itself; the other four put it one above, at y 61.
